The rebates screen test checks each row state only on the tab where it first meets that state. Waiting rebates are accepted only from the Wait tab. Drawn rebates are checked for a hidden button only on the Draw tab. The Total tab is reached only by swiping from an already opened Wait tab. Nothing shows that the Total tab, opened directly with the "total" type, gives each mixed row the same tips and the same button behaviour as its own tab. That is the tab users land on most, so it needs its own coverage.

Today the single test logs in as user 100701, installs Taobao and opens the screen with the type "wait". On the Wait tab it clicks the accept button of row 0 (rebate 901). It checks that a main-action intent starts and that an `OrderAcceptDialog` sits among the activity's fragments. It then calls `viewPager.setCurrentItem(0)` and reads the Total tab. It checks the order 903, 902, 901 and clicks only row 1, the successful rebate 902, to reach the withdrawals page. After that it moves to the Draw tab and checks that 903 shows "已提现到支付宝" and hides `btn_accept`. At the end it opens the screen twice more, only to read the current tab index.

That leaves a gap. The Total tab is the only tab where all three states sit side by side, and each row there has to choose its tips and its button from its own rebate. Yet the test only ever clicks the middle row on that tab. A row adapter could work on the Wait and Draw tabs because each lists one state, and still show a stray button on the drawn row 903 in the mixed Total list. It could also fail to wire the accept click for 901. The present test would not notice either fault. It also never builds a Total tab from an activity started with "total". It only swipes to it after the Wait tab has been created, and that may prime fragments that a direct start does not.

So I want a second test. It opens the screen with "total", reads `TotalFragment`'s list and walks all three rows. Row 0 (903) must show the same drawn tips as on the Draw tab and a `View.GONE` button. Row 1 (902) must show "去提现" and "19.80元", and a click must open `MyWebAty` with a url that carries rebateId=902. Row 2 (901) must show "确认收货后返利到账" and a `View.VISIBLE` button. Clicking it must start the Taobao main intent and leave the accept dialog among the fragments. Those texts and values, apart from row 2's `View.VISIBLE`, all come from what the existing test already pins for the same user, so apart from that visibility the new case asserts nothing the data has not already shown.

Two checks would now appear twice: the fragment scan for the accept dialog, and the three lines that read the withdrawals intent. The current scan uses a `dialogShown` flag with `|=` and a comment that explains the operator. I will move it into a small helper, `acceptDialogShown(aty)`, which returns true as soon as any fragment is an `OrderAcceptDialog` and false otherwise. Null entries in the support fragment list still give false under `instanceof`, just as they do under the current `|=` form. The first test then asserts `acceptDialogShown(aty)` directly. The comment about `|=` no longer applies, so it goes with the loop. The comment before it, which says the dialog is looked for among the screen's fragments, stays true.

The withdrawals check moves into `assertWithdraws(Intent, int)`. It asserts the `MyWebAty` class name, reads the "url" extra and asserts that the url starts with the same withdrawals prefix and contains "rebateId=" followed by the given id. For the first test that is the same string as today: with 902 the helper builds "rebateId=902", the exact literal the test checks now. No check is loosened, and the message argument is still the url, so a failure still prints it. The comment inside the helper drops the literal 902, because the id is now a parameter.

I considered copying the loop and the url lines into the new test instead. That would keep the first test byte for byte, but it would leave two copies of a url prefix and a class check that must move together if the withdrawals page ever changes. I also considered growing the first test with clicks on rows 0 and 2 of the Total tab it already reaches. That would keep the swipe path as the only way into Total, which is the very gap I want closed, and it would make the long test longer still. A separate test that starts from "total" states its purpose in its name.

Order matters inside the new test. The withdrawal click on row 1 comes before the accept click on row 2, and each click is followed at once by its own `nextStarted()`, so no intent is left queued for the wrong assertion. The screen is started through `open`, which already consumes the launching intent. After the row 1 click starts `MyWebAty`, Robolectric keeps the rebates activity in hand, so row 2 can still be clicked on the same `aty`. The accept dialog is looked up on that activity's fragment manager, as in the first test. `installTaobao()` is called again because each test starts from a fresh environment, and without it the accept button would have no app to launch.

Row 2 has to be read as well as row 0. In the first test `row(total, 1)` already works on the same list, so the rows come from `AccountTestUtil.row`. It probably binds or lays out the requested position. Three short rows should be reachable the same way, and I rely on that helper rather than on the recycler's own layout.

As an example, take user 100701 and the type "total". Today the only assertion that touches that start is `assertEquals(0, open("total").viewPager.getCurrentItem())`, so the test passes even if the Total tab's row 0 shows an enabled withdraw button. Under the new test the same start also reads three ids, [903, 902, 901]. It expects GONE on row 0, a withdrawals intent with rebateId=902 from row 1, and for row 2 an ACTION_MAIN intent followed by the dialog. A second example is the first test's accept on the Wait tab. The old loop sets `dialogShown` to true when the dialog is present, and `acceptDialogShown` returns true in exactly that case, so the result is unchanged.

The file's header comment describes which checks the class makes, so it needs one more sentence. It should say that the Total tab, opened directly, gives each row the same behaviour as its own state's tab. The rest of that comment stays as it is. The new test gets a short javadoc that names the user and the point of the case, like the existing test's comment on user 100701.

No production code and no shared helper in `AccountTestUtil` change. The new helpers are private to this class, and no existing check goes away. The first test keeps every assertion it had, and some now run through the two helpers.

@@ -2,7 +2,8 @@
  * Checks the rebates screen of user 100701: which tab opens for each type, which rebates each tab
  * lists, and what a row's button does in each state. A waiting rebate's button launches Taobao and
  * shows the accept dialog. A successful one opens the withdrawals page with its rebate id. A drawn
- * one hides the button. The open, page, ids and text helpers work as on the orders screen: start
+ * one hides the button. The Total tab, opened directly, gives each of its mixed rows the tips and
+ * button of that row's own state tab. The open, page, ids and text helpers work as on the orders screen: start
  * through RebateAty.start, build from the queued intent, and idle before reading a tab's list.
  */
 package com.galdatec.zhideyouhui.appfeature.rebate;
@@ -57,12 +58,7 @@
         // Accepting starts a main-action intent, the Taobao launch; the dialog is then looked for
         // among the screen's fragments.
         assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
-        boolean dialogShown = false;
-        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
-            // The |= makes the flag true if any one fragment is the accept dialog.
-            dialogShown |= f instanceof OrderAcceptDialog;
-        }
-        assertTrue(dialogShown);
+        assertTrue(acceptDialogShown(aty));
 
         aty.viewPager.setCurrentItem(0);
         BaseRecycle<RebateVO> total = ((TotalFragment) page(aty, 0)).rvBaseList;
@@ -73,11 +69,7 @@
         assertEquals("去提现", text(successRow, R.id.btn_accept));
         assertEquals("19.80元", text(successRow, R.id.tv_price));
         successRow.findViewById(R.id.btn_accept).performClick();
-        Intent web = nextStarted();
-        assertEquals(MyWebAty.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
-        // The withdrawals page url must carry the id of the clicked rebate, 902.
-        assertTrue(url, url.startsWith("http://shop.example/h5/withdrawals?") && url.contains("rebateId=902"));
+        assertWithdraws(nextStarted(), 902);
 
         aty.viewPager.setCurrentItem(2);
         BaseRecycle<RebateVO> draw = ((DrawFragment) page(aty, 2)).rvBaseList;
@@ -90,6 +82,37 @@
         assertEquals(0, open("total").viewPager.getCurrentItem());
         // The type "total" opens tab 0 and "draw" opens tab 2.
         assertEquals(2, open("draw").viewPager.getCurrentItem());
+    }
+
+    /** User 100701 again: the Total tab, opened with "total", mixes drawn, successful and waiting rebates. */
+    @Test
+    public void totalTabOpenedDirectly_rowsActAsOnTheirOwnTabs() {
+        login("100701", "13800007001");
+        installTaobao();
+
+        RebateAty aty = open("total");
+        BaseRecycle<RebateVO> total = ((TotalFragment) page(aty, 0)).rvBaseList;
+        assertEquals(Arrays.asList(903, 902, 901), ids(total.getData()));
+
+        // Row 0 is the drawn rebate 903: the Draw tab's tips, and no action button.
+        View drawRow = row(total, 0);
+        assertEquals("已提现到支付宝", text(drawRow, R.id.tv_zfb_tips));
+        assertEquals(View.GONE, drawRow.findViewById(R.id.btn_accept).getVisibility());
+
+        // Row 1 is the successful rebate 902: its button opens the withdrawals page for it.
+        View successRow = row(total, 1);
+        assertEquals("去提现", text(successRow, R.id.btn_accept));
+        assertEquals("19.80元", text(successRow, R.id.tv_price));
+        successRow.findViewById(R.id.btn_accept).performClick();
+        assertWithdraws(nextStarted(), 902);
+
+        // Row 2 is the waiting rebate 901: the Wait tab's tips, and its button accepts as there.
+        View paidRow = row(total, 2);
+        assertEquals("确认收货后返利到账", text(paidRow, R.id.tv_zfb_tips));
+        assertEquals(View.VISIBLE, paidRow.findViewById(R.id.btn_accept).getVisibility());
+        paidRow.findViewById(R.id.btn_accept).performClick();
+        assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
+        assertTrue(acceptDialogShown(aty));
     }
 
     private static RebateAty open(String type) {
@@ -113,4 +136,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean acceptDialogShown(RebateAty aty) {
+        for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderAcceptDialog) return true;
+        }
+        return false;
+    }
+
+    private static void assertWithdraws(Intent web, int rebateId) {
+        assertEquals(MyWebAty.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        // The withdrawals page url must carry the id of the clicked rebate.
+        assertTrue(url, url.startsWith("http://shop.example/h5/withdrawals?") && url.contains("rebateId=" + rebateId));
+    }
 }
